When the page sends a command without a command name, the bridge only writes a log line. The page never hears back, so a callback registered under that callbackId waits forever. If the request carries a callbackId, the page should get an ordinary failure reply. It matters because a page bug then shows up as an error instead of a silent hang.

Today sendCommand parses the JSON and reads "command" with getString, all inside one try block. A missing key throws a JSONException before callbackId is read. The catch logs "JavaScriptUtils bad command" and returns. The comment above those reads says so plainly: a missing or malformed command gets no reply. The page side, though, has already registered a callback under its callbackId and is waiting for wxbbridgeReceive to answer it. Nothing ever does, so the callback leaks and any promise built on it never settles.

I can only answer when I know which callback to answer. So I split the parsing into two steps. If the text is not JSON at all, I cannot know the callbackId, and I keep today's behaviour: log and return. Once the object has parsed, I read callbackId and params first, then the command in its own try. If that try fails and callbackId is non-null, I reply through notifyFailure. I use the existing failure path rather than inventing a new message shape, so the reply is the same {callbackId, success:false, message} the page already handles for unsupported commands. I reuse the "为空" wording the callers use for their own failures, so the message is "command为空". Without a callbackId there is nobody to reply to, so I only log.

Threading needs care. sendCommand runs on the thread WebView uses for JavaScript interfaces. notifyFailure goes through send and then into the WebView, which belongs on the main thread. So the failure reply is posted through the same main-looper handler that already carries handleCommand, and it never calls the WebView from the JS thread. This also keeps the reply ordered after any work that is already queued on the main thread. I also fix the comment that promised no reply, and I note the new case in the class javadoc next to the message formats.

Take {"params":1,"callbackId":"7"}. Today getString("command") throws, the log line is written, and the page gets nothing. With the change, the same line is logged, and then the main thread runs window.wxbbridgeReceive with {"callbackId":"7","success":false,"message":"command为空"}. Take {"params":1}. callbackId comes back null, so in both versions there is only the log line. Take text that is not JSON, such as abc. It fails at new JSONObject and still only logs. A well-formed command with a callbackId posts handleCommand(command, params, callbackId) exactly as before. getString coerces non-string values, so only a missing command key reaches the new branch.

A test through the shadowed javascript interface should pin three cases. A command-less request with a callbackId yields one failure reply carrying that id. One without a callbackId yields no script call. A valid request still reaches handleCommand with unchanged arguments.

@@ -19,7 +19,8 @@
 /**
  * js与原生交互的桥：页面调用 wxbbridgeandroid.sendCommand(json)，json 为 {command, params, callbackId}；
  * 原生通过 window.wxbbridgeReceive(message) 回复页面，message 为
- * {callbackId, success, data} 或 {callbackId, success:false, message}，事件为 {event, success, data}
+ * {callbackId, success, data} 或 {callbackId, success:false, message}，事件为 {event, success, data}；
+ * 缺少 command 但带有 callbackId 的命令也会收到 {callbackId, success:false, message}
  */
 public class JavaScriptUtils {
     private WebView webView;
@@ -37,23 +38,40 @@
     @JavascriptInterface
     public void sendCommand(String json) {
         MLog.d("JavaScriptUtils sendCommand " + json);
+        final JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            // A missing or malformed command is only logged, and the page gets no reply. A missing
-            // callbackId becomes null, and params is whatever JSON value was sent, or null when
-            // the key is absent.
-            final String command = object.getString("command");
-            final Object params = object.opt("params");
-            final String callbackId = object.optString("callbackId", null);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    commandHandler.handleCommand(command, params, callbackId);
-                }
-            });
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // Without a parsed object there is no callbackId to answer, so this is only logged.
+            MLog.d("JavaScriptUtils bad command " + e.getMessage());
+            return;
+        }
+        // A missing callbackId becomes null, and params is whatever JSON value was sent, or null
+        // when the key is absent. Both are read before the command so that a missing command can
+        // still be answered with a failure, posted to the main thread like every other reply.
+        final Object params = object.opt("params");
+        final String callbackId = object.optString("callbackId", null);
+        final String command;
+        try {
+            command = object.getString("command");
         } catch (JSONException e) {
             MLog.d("JavaScriptUtils bad command " + e.getMessage());
+            if (callbackId != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyFailure(callbackId, "command为空");
+                    }
+                });
+            }
+            return;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                commandHandler.handleCommand(command, params, callbackId);
+            }
+        });
     }
 
     public void sendWebResponse(String callbackId, Object data) {
